The binding setup for the device manager screen finds its required views with nested null checks and a reused local id. That local is reassigned before each lookup so that the error can name the view that is missing. The code is hard to follow, and adding another required view would mean more nesting and a real chance of naming the wrong view. Each lookup should read as one flat step. Which view is reported, the exception type and the message must not change.

Right now createBinding inflates the layout and sets a local `i` to `R.id.list`. It looks up the RecyclerView, and if that succeeds it sets `i` to `R.id.title_bar` and looks up the bar. Only when both are found does it return the ListPageBinding. If either lookup fails, control falls out of the nested ifs and reaches one shared throw. That throw resolves `i` with `getResourceName` and raises a NullPointerException with "Missing required view with ID: " followed by that name. The correct view is reported only because `i` is updated before every lookup. A comment has to explain that invariant, which shows how fragile it is.

I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from the same `getResources().getResourceName(id)` call and throws the same NullPointerException. Otherwise it returns the view. createBinding then becomes two straight assignments and a return, and each failure is reported from the lookup that failed. A comment still has to record that lookup order decides which view is named. I considered keeping the shared throw and only flattening the ifs with early exits. That would still need the mutable id to be set correctly before each lookup, so the weakness would remain. `findChildViewById` is already generic over View subclasses, so the helper can infer its return type the same way, and the existing RecyclerView cast goes away with no unchecked conversion of our own.

Behaviour must stay identical. The list is still looked up before the title bar, so when both are missing the error still names `R.id.list`, as it does today. With the list present and no title bar, the present code reaches the throw with `i` equal to `R.id.title_bar` and reports its resource name. Under the new code the second helper call throws with that same id and the same text. When both views exist, the same three arguments reach the ListPageBinding constructor: the root cast to LinearLayout, the RecyclerView, and `TitleBarBinding.bind(bar)`. The exception type does not change, so whatever BaseActivity probably does around createBinding is unaffected. The activity is started from the home screen with a plain Intent, and that path does not touch any of this.

The comment about `i` holding the id under lookup becomes false once `i` is gone, so it has to be replaced with the ordering note. I am putting the helper at the end of the class so createBinding stays short. initView and loadData do not use it and stay as they are.

A test should inflate layouts with each view missing in turn and check the message suffix. It should also check that a layout missing both views names the list view. A complete layout should yield a binding whose recyclerView is the found list view and whose titleBar is bound to the found bar.

@@ -39,22 +39,11 @@
   public final ViewBinding createBinding()
   {
     View inflate = getLayoutInflater().inflate(R.layout.activity_dev_manager, null, false);
-    // i always holds the id being looked up, so the exception below names the first missing view.
-    // For example, with the list present but no title bar, i is R.id.title_bar when the throw is
-    // reached.
-    int i = R.id.list;
-    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(inflate, i)
-      ;
-    if (listView != null) {
-      i = R.id.title_bar;
-      View bar = ViewBindings.findChildViewById(inflate, i)
-        ;
-      if (bar != null) {
-        return new ListPageBinding((LinearLayout) inflate, listView, TitleBarBinding.bind(bar));
-      }
-    }
-    String missingId = inflate.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Required views are looked up in this order, so the exception names the first missing one.
+    // For example, with the list present but no title bar, it names R.id.title_bar.
+    RecyclerView listView = requireChildView(inflate, R.id.list);
+    View bar = requireChildView(inflate, R.id.title_bar);
+    return new ListPageBinding((LinearLayout) inflate, listView, TitleBarBinding.bind(bar));
   }
 
   @Override
@@ -96,4 +85,14 @@
       // No stored device info: the list stays empty
     }
   }
+
+  private static <T extends View> T requireChildView(View root, int id)
+  {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
